The quadrilateral calculators screen always opens on the general quadrilateral calculator. A screen that wants to send the user straight to, say, the kite or trapezoid calculator has no way to ask for that; the user must land on the general one and then tap the bar. It should be possible to create this screen with a chosen calculator shown first, with the bottom bar highlighting that same calculator. Creating the screen as today, with no choice, must still open the general quadrilateral calculator, and a restored screen must keep whatever was last shown.

Today onCreateView inflates the layout, attaches navigationListener to the bottom bar and, only when savedInstanceState is null, begins a child transaction that replaces frame_container with a new GeneralQuadrilateralFragment. That calculator is hard-wired. Nothing reads the fragment's arguments, so the one existing way of creating the screen, a plain new QuadrilateralFragment() added to calculator_activity, cannot say which calculator to start on. The first-creation path also never touches the bar. Whatever the bar highlights at startup comes from its menu, not from the code that fills the container.

The usual Android way to pass a start-up choice into a fragment is an arguments Bundle, because the framework keeps the arguments across re-creation and a constructor parameter would not survive that. I will add a public static newInstance(int navigationItemId) that stores the chosen bar item id under a private key. The no-argument constructor stays untouched, so the existing caller keeps compiling and keeps getting the general calculator. Callers pass the same ids the bar uses, such as R.id.navigation_kite, so there is no second set of names to keep in step with the menu.

To turn that id into a calculator, I could copy the switch from navigationListener into onCreateView or pull it out into a helper. Both approaches would also leave the bar's highlight to be set by hand. It is simpler to let the bar do it. bottomNavigationView.setSelectedItemId behaves like a tap. It runs navigationListener, which already replaces frame_container with the matching fragment and commits, and the bar then marks that item as selected. So one call fills the container and keeps the highlight in step. The mapping from ids to fragments stays in one place, the existing switch, and its cases stay as they are.

There is one detail to check. The bar only skips navigationListener on a repeated selection when a reselection listener is set, and this class sets none. So even when the general item is already the bar's selected item, setSelectedItemId still calls navigationListener, which still performs the replace. The default path therefore still puts a GeneralQuadrilateralFragment in frame_container, exactly as today. The only difference is that it now arrives through the listener.

For edge cases: missing arguments, or a Bundle without the key, fall back to R.id.navigation_general_quadrilateral through getInt's default. An id that is not on the bar at all would make setSelectedItemId do nothing and leave the container empty. So I check bottomNavigationView.getMenu().findItem first and fall back to the general item when it returns null. If the menu held an item that the switch does not handle, the listener would return false and nothing would be shown. The menu probably holds just these five items, but that still has to be checked. The restore path is unchanged, because all of this sits inside the savedInstanceState == null branch. After rotation the child fragment manager brings back the last calculator and the bar restores its own selection; the arguments are not applied again, so a tab the user picked later is not overridden.

Two comments become wrong and need updating. The class header says first creation puts a GeneralQuadrilateralFragment in the container. The listener's doc should say that the listener also runs once for the initial item. The comment above the savedInstanceState check still holds and stays.

Two examples. With new QuadrilateralFragment(), getArguments() returns null, so the initial id is R.id.navigation_general_quadrilateral, and the container gets a GeneralQuadrilateralFragment, as today, with the general item highlighted. With newInstance(R.id.navigation_kite), the id is found in the menu, setSelectedItemId runs the kite case, and frame_container holds a KiteFragment with the kite item highlighted. Today there is no way to get that second result.

A test should pin down four things. With no arguments the child in frame_container is a GeneralQuadrilateralFragment. newInstance with each of the five item ids shows the matching fragment and the matching selected item id on the bar. An unknown id such as 0 falls back to the general calculator. Re-creating the screen after the user switches tabs keeps the switched-to calculator rather than the one from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quadrilateral calculators behind a bottom navigation bar, showing one calculator at a
  * time as a child fragment in frame_container. onCreateView inflates the layout and hooks
- * navigationListener to the bar. On first creation it also puts a GeneralQuadrilateralFragment in
+ * navigationListener to the bar. On first creation it selects the bar item passed to newInstance,
+ * or the general quadrilateral item when none was passed, which puts the matching calculator in
  * the container. Selecting a bar item then swaps the container's content through the child
  * fragment manager.
  */
@@ -20,9 +21,24 @@
 import com.evrito.aniketshewale.mathifymathformula.R;
 
 public class QuadrilateralFragment extends Fragment {
+    private static final String ARG_INITIAL_CALCULATOR = "initial_calculator";
+
+    /**
+     * Creates the fragment with the calculator of the given bottom navigation item id shown first,
+     * for example R.id.navigation_kite. An id that is not on the bar falls back to the general
+     * quadrilateral calculator.
+     */
+    public static QuadrilateralFragment newInstance(int navigationItemId) {
+        QuadrilateralFragment fragment=new QuadrilateralFragment();
+        Bundle arguments=new Bundle();
+        arguments.putInt(ARG_INITIAL_CALCULATOR,navigationItemId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Each handled item replaces whatever is in frame_container with a new instance of its
-     * fragment and returns true.
+     * fragment and returns true. It also runs once on first creation for the initial item.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -87,9 +103,18 @@
         // child fragment manager restores the previously shown child rather than it being
         // replaced.
         if(savedInstanceState ==null){
-FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
-transaction.replace(R.id.frame_container,new GeneralQuadrilateralFragment());
-transaction.commit();
+            int initialItemId=R.id.navigation_general_quadrilateral;
+            Bundle arguments=getArguments();
+            if (arguments!=null){
+                initialItemId=arguments.getInt(ARG_INITIAL_CALCULATOR,R.id.navigation_general_quadrilateral);
+            }
+            // An id that is not on the bar falls back to the general quadrilateral calculator.
+            if (bottomNavigationView.getMenu().findItem(initialItemId)==null){
+                initialItemId=R.id.navigation_general_quadrilateral;
+            }
+            // Selecting the item runs navigationListener, which puts the matching calculator in
+            // frame_container, and the bar highlights that same item.
+            bottomNavigationView.setSelectedItemId(initialItemId);
         }
   return view;
     }
